When an order history page cannot be filled, the failure says nothing about which collaborator was at fault. A provider that throws surfaces as a bare exception from deep inside a binding. A provider that returns null is silently stored, so the page breaks later with a NullPointerException far from the cause. A missing provider is only noticed on first injection. Every such failure should name the field involved and keep the original exception as its cause. A null value should stop injection at once, and a missing provider should be rejected when the injector is built.

Today the injector keeps five providers and, in injectMembers, calls get() on each in a fixed order, handing the result straight to the matching static setter. Nothing stands between the provider and the field. If get() throws, that exception leaves injectMembers unchanged. The stack trace points at whatever binding failed, with no mention of which of addressFormatter, stringsManager, orderFormatter, imageLoader or timeFormatter was being filled. The existing comment already admits that the fields after the failing one are left unset, but the caller has no easy way to tell where that cut-off lies.

A null result is worse. The setter writes it into the protected field, and injection carries on as if all went well. The page then fails the first time it touches that collaborator, probably while rendering a card. That is far from the injection site, and nothing links the NullPointerException back to the provider. The constructor has the same blind spot. It stores whatever provider references it receives, so a null provider only fails on the first injectMembers call, as an anonymous NullPointerException on a get() call.

All five fields are collaborators the page needs, so no value in that list is optional. A null is always a wiring mistake. I want injectMembers to treat it as one, stop at the field concerned and say so.

I plan one private static helper that takes a provider and the field name and returns the value. It calls get() inside a try block. It catches RuntimeException and rethrows it as an IllegalStateException whose message names the field and the page type, with the original as its cause. It then checks the value for null and throws an IllegalStateException naming the field. injectMembers keeps its order and still goes through the same static setters, now with the helper in place of the bare get() calls. I catch only RuntimeException, so Errors such as OutOfMemoryError pass through untouched. Provider.get() declares no checked exceptions, so nothing else can arrive.

I considered putting the null check into the static setters instead. Those setters are public and are called directly by the generated component, which passes provider values straight in. Changing them would alter what that component gets today. Keeping the checks in injectMembers leaves every direct setter call behaving exactly as before. For the constructor, I wrap each assignment in Objects.requireNonNull with a message naming the parameter. That needs an import of java.util.Objects, which I place above the javax import. A null provider then fails at construction with a readable message, not inside the first injection.

Two examples show the difference. First, suppose imageLoaderProvider.get() throws an IllegalArgumentException. Today that exception comes out of injectMembers as it is. With the change, the caller gets an IllegalStateException reading "Provider for imageLoader failed while injecting OrderHistoryCardPage", with the IllegalArgumentException as its cause. In both cases addressFormatter, stringsManager and orderFormatter are set and timeFormatter stays unset. Second, suppose stringsManagerProvider returns null. Today stringsManager becomes null, the remaining three fields are filled and no exception is thrown. With the change, injectMembers throws "Provider for stringsManager returned null while injecting OrderHistoryCardPage". Only addressFormatter is set, and orderFormatter, imageLoader and timeFormatter stay unset. That second case changes behaviour for anyone who relied on a null passing through. I accept this because such a page could not work anyway, and the task names it.

The comments need updating to match. The class header gains a sentence saying that failures name the field. The constructor comment says a null provider is rejected there. The injectMembers comment now describes the wrapped exception, the null case and the fields that stay unset. The provider comment about per-page get() calls stays true, because the helper still calls get() once per field per injection.

The constructor's parameters and the static setters keep their signatures, so the component's direct setter calls and any construction of this injector compile as before. Any code that caught a specific exception type thrown by a provider during injectMembers would now see IllegalStateException instead, with the original reachable through getCause(). I think that is an acceptable trade, though whether any caller catches such types probably still has to be checked.

Tests should pin down a few things. A provider that throws leads to an IllegalStateException whose message contains the field name and whose cause is the original exception. The fields before it are set and those after it stay null. A provider returning null leads to an IllegalStateException naming that field. Passing null for any constructor argument throws a NullPointerException naming that parameter. A normal run with five working providers still fills all five fields in order.

@@ -2,9 +2,12 @@
  * Fills the five injected fields of an order history page from providers. injectMembers asks each
  * provider for one value per call and assigns it through the matching static setter, so the page
  * receives its collaborators when its constructor requests injection. The setters write the
- * protected fields directly, which Java allows because both classes share a package.
+ * protected fields directly, which Java allows because both classes share a package. When a
+ * provider is missing, fails or yields null, the resulting exception names the field concerned.
  */
 package com.norsarel.ao.core.ui.home.cards.orderhistory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -52,26 +55,43 @@
 
   /**
    * The providers are matched to fields by parameter position, so argument order at the call site
-   * decides which provider fills which field.
+   * decides which provider fills which field. A null provider is rejected here with a message naming
+   * the parameter, rather than failing later inside injectMembers.
    */
   public OrderHistoryCardPageInjector(Provider<AddressFormatter> addressFormatterProvider, Provider<IStringsManager> stringsManagerProvider, Provider<IOrderFormatter> orderFormatterProvider, Provider<ImageLoader> imageLoaderProvider, Provider<TimeFormatter> timeFormatterProvider) {
-    this.addressFormatterProvider = addressFormatterProvider;
-    this.stringsManagerProvider = stringsManagerProvider;
-    this.orderFormatterProvider = orderFormatterProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.timeFormatterProvider = timeFormatterProvider;
+    this.addressFormatterProvider = Objects.requireNonNull(addressFormatterProvider, "addressFormatterProvider must not be null");
+    this.stringsManagerProvider = Objects.requireNonNull(stringsManagerProvider, "stringsManagerProvider must not be null");
+    this.orderFormatterProvider = Objects.requireNonNull(orderFormatterProvider, "orderFormatterProvider must not be null");
+    this.imageLoaderProvider = Objects.requireNonNull(imageLoaderProvider, "imageLoaderProvider must not be null");
+    this.timeFormatterProvider = Objects.requireNonNull(timeFormatterProvider, "timeFormatterProvider must not be null");
   }
 
   /**
-   * The five assignments run in this fixed order. If one provider's get() throws, the fields after
-   * it in this list are left unset.
+   * The five assignments run in this fixed order. If one provider's get() throws or returns null,
+   * an IllegalStateException naming that field is thrown, carrying the original failure as its
+   * cause when there is one, and the fields after it in this list are left unset.
    */
   @Override
   public void injectMembers(OrderHistoryCardPage instance) {
-    injectAddressFormatter(instance, addressFormatterProvider.get());
-    injectStringsManager(instance, stringsManagerProvider.get());
-    injectOrderFormatter(instance, orderFormatterProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectTimeFormatter(instance, timeFormatterProvider.get());
+    injectAddressFormatter(instance, obtain(addressFormatterProvider, "addressFormatter"));
+    injectStringsManager(instance, obtain(stringsManagerProvider, "stringsManager"));
+    injectOrderFormatter(instance, obtain(orderFormatterProvider, "orderFormatter"));
+    injectImageLoader(instance, obtain(imageLoaderProvider, "imageLoader"));
+    injectTimeFormatter(instance, obtain(timeFormatterProvider, "timeFormatter"));
+  }
+
+  private static <T> T obtain(Provider<T> provider, String field) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Provider for " + field + " failed while injecting OrderHistoryCardPage", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + field + " returned null while injecting OrderHistoryCardPage");
+    }
+    return value;
   }
 }
